When showConsentFormIfRequired is called more than once before the consent info has been updated, only the latest call counts. Every earlier caller's whenDismissed is silently dropped, so a screen that waits for it before requesting ads or moving on can wait forever. Every caller that asked for the form during that wait should get an answer through its own whenDismissed, in the order the calls were made. The user should still see at most one form for these calls, on the most recent activity. A single early call, and calls made after the update, should behave as they do now.

showConsentFormIfRequired has two paths. Once initialized is true, it hands the activity to loadAndShowConsentFormIfRequired and reports the outcome through whenDismissed. Before that, it stores a Runnable in pendingAction, which runs when the refresh finishes. The Runnable captures both the activity and the callback, and pendingAction holds only one Runnable. A second early call therefore overwrites the first, and the first caller's whenDismissed goes with it. The comment in the function says this openly, but nothing tells the caller that its request was discarded.

Two different things are stored in one slot here. For the form itself, keeping only the latest request is sensible: one form is enough, and the newest activity is the best host for it. For the callbacks it is wrong, because each one belongs to a separate caller waiting for a Boolean. The cause is that the callback shares the lifetime of the Runnable, so I want to separate the two. pendingAction stays as it is and decides which activity shows the form, while a new list, pendingDismissals, collects each whenDismissed in call order.

Take two early calls, first from activity A with callback a, then from activity B with callback b. Suppose the refresh then succeeds, no form error occurs and canRequestAds() returns true. Today the form is requested on B, b receives true and a receives nothing at all. With the new lines the form is still requested once, on B, and then a receives true followed by b receiving true. If the form ends with a FormError instead, b alone receives false today, whereas both will receive false afterwards.

The obvious alternative is a list of Runnables, each run in turn when the refresh finishes. That would also answer everyone, but it would start one load-and-show request per caller, possibly on an activity the user has already left. At best the extra requests are redundant, and at worst two of them probably compete to show the same form. Another option is to call the superseded callback with false as soon as a newer request arrives. That gives an answer early, but a misleading one, because false would then mean "replaced" although the user may go on to consent.

showPendingForm is the right place to join the callbacks. It copies pendingDismissals into a local list, clears the property, and calls showConsentFormIfRequired with one lambda that passes the result to each callback. The copy matters because a callback may call back into this object while the results are being delivered, and the loop should not depend on shared state. The refresh marks the manager initialized before it runs the parked form, so this inner call takes the direct path and does not park itself again. A failed refresh runs the parked form too, so the waiting callers are answered in that case as well.

A single early call leaves one element in the list, so its callback runs once with the same value as before. Calls made after the refresh never touch the list. If a caller passes the same function object twice, it is invoked twice, which is right because it asked twice. The list has no locking, and neither does pendingAction. These calls and the library's callbacks probably all arrive on the main thread, so I keep that assumption.

There is one cost to accept. An earlier callback now stays referenced until the form is dismissed, and it may run after its own screen has gone away. A lone early request already behaves that way, since its Runnable holds both the activity and the callback until the refresh finishes. The descriptions of the parking behaviour have to change with the code, because the present comment promises that the replaced callback is never invoked.

A test should park two requests, complete the refresh, and check that one form is requested on the second activity and that both callbacks receive the same value in call order. It should repeat this for a failed refresh and for a form error. It should also check that a single parked request is answered exactly once, and that a request made after the refresh does not trigger the earlier callbacks again.

@@ -1,6 +1,7 @@
 /*
  * Runs the User Messaging Platform consent flow: requestConsent refreshes the consent info, and a
  * consent form requested before that refresh finishes is parked in a single pending action.
+ * Requests parked together share one form, and each of their callbacks receives its result.
  * Success and failure of the refresh both mark the manager initialized and run the parked form
  * before the caller's callback. On success and after the privacy-options form, a "gad_rdp" entry
  * in the default shared preferences is rewritten from the stored GPP string. A separate
@@ -33,8 +34,17 @@
      * dismiss handlers report false before then.
      */
     private var consentInformation: ConsentInformation? = null
-    /** Runs once the consent info has been updated. */
+    /**
+     * Runs once the consent info has been updated. Only the latest parked request is kept here, so
+     * a single form is shown, on the activity of that request.
+     */
     private var pendingAction: Runnable? = null
+
+    /**
+     * The whenDismissed callbacks of all parked requests, in call order. They are kept apart from
+     * pendingAction so that replacing the action does not lose the callers that came before.
+     */
+    private val pendingDismissals = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * tcf Consent check.
@@ -120,19 +130,21 @@
     /**
      * TCF Consent form process.
      *
-     * Deferred until the consent info has been updated.
+     * Deferred until the consent info has been updated. Calls deferred together lead to one form on
+     * the activity of the latest call, and its result goes to the whenDismissed of every call.
      *
      * @param whenDismissed 완료 시 호출되는 event
      */
     fun showConsentFormIfRequired(activity: Activity, whenDismissed: Function1<Boolean, Unit>) {
-        // Before the first update finishes, only the latest call is kept: a second call replaces
-        // the parked Runnable, and its whenDismissed is never invoked.
         if (initialized.get()) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
             ) { formError -> this.onConsentFormDismissed(whenDismissed, formError) }
         } else {
-            pendingAction = Runnable { showPendingForm(activity, whenDismissed) }
+            // Before the first update finishes, a later call replaces the parked Runnable, but the
+            // whenDismissed of each call stays in the list until the form has been handled.
+            pendingDismissals.add(whenDismissed)
+            pendingAction = Runnable { showPendingForm(activity) }
         }
     }
 
@@ -145,8 +157,16 @@
         dismissed.invoke(formError == null && consentInformation?.canRequestAds() ?: false)
     }
 
-    private fun showPendingForm(activity: Activity, whenDismissed: Function1<Boolean, Unit>) {
-        showConsentFormIfRequired(activity, whenDismissed)
+    /**
+     * Shows one form for all parked requests. The callbacks are taken out of the list first, so a
+     * callback that calls back into this object cannot disturb the delivery.
+     */
+    private fun showPendingForm(activity: Activity) {
+        val dismissals = pendingDismissals.toList()
+        pendingDismissals.clear()
+        showConsentFormIfRequired(activity) { canRequestAds ->
+            dismissals.forEach { dismissed -> dismissed.invoke(canRequestAds) }
+        }
     }
 
     fun reset() {
